The beyond-bounds queries for the lazy list only give a yes or no answer: whether any item exists past the current interval in a direction. A caller that wants to know how many items are left that way, or which item to compose next, has to repeat the direction and orientation rules itself. This includes the mirrored left and right codes and the rejection of codes that don't fit the orientation. The list should be able to report the number of items remaining in a direction and the index of the next item outside the interval. It should reject unsupported directions exactly as today, and the existing yes/no answer should stay the same.

Today hasMoreBeyondBounds does two jobs in one body. It first decides whether the direction code makes sense for the list's orientation. Codes 5 and 6 give false for a horizontal list, 3 and 4 give false for a vertical list, 1 and 2 pass in either orientation, and anything else goes through Logger2.throwIllegalStateMessage and then returns false. After that it compares the interval against the item count. Forward means interval.end is below itemProvider.getItemCount() - 1. Backward means interval.start is above 0. The answer is a boolean, so all the information about distance is thrown away.

That is the gap. A beyond-bounds pass usually needs to know how far it can still go, or at least which index to lay out next. Nothing in this class exposes that. Anyone who needs it must copy the orientation filtering, call isForwardDirection, and redo the arithmetic against the item count. That duplicates rules that belong to this class, and for codes 3 and 4 they depend on the layout direction of the node.

I want one place that turns a direction and an interval into a count of remaining items, with everything else built on it. I'll add remainingBeyondBounds. It returns 0 when the direction doesn't apply to the orientation. Otherwise it returns itemCount - 1 - interval.end for a forward direction and interval.start for a backward one. hasMoreBeyondBounds then becomes a thin check that this count is above 0. Next to it, nextBeyondBoundsIndex gives interval.end + 1 going forward and interval.start - 1 going backward, or -1 when nothing remains.

The orientation filtering moves into a private isDirectionSupported helper, so the new count and the old boolean cannot drift apart. I keep its branch structure the same as the current code, including the isEqual checks in the same order. Unsupported codes still reach throwIllegalStateMessage with the same message and still yield false when that call returns. The comment describing codes 5 and 6 versus 3 and 4 moves with the logic it explains.

I considered keeping hasMoreBeyondBounds as it is and writing the count method beside it. That would leave two copies of the orientation rules and two subtly different bound comparisons. Deriving the boolean from the count is the only way to guarantee they agree. It also keeps the existing comparison readable as "more than zero left".

The result must not change for any input. Forward case: with 10 items and end 8, the current code checks 8 < 9 and gives true. The new count is 10 - 1 - 8 = 1, so it also gives true. With end 9, the current code checks 9 < 9 and gives false. The count is 0, so it also gives false. Backward case: start 3 gives true today and a count of 3 now. Start 0 gives false today and a count of 0 now.

The one place arithmetic could diverge is a stale interval, where interval.end already lies past the current item count. This could happen if the item provider shrank between passes. For example, with 5 items and end 7, the current comparison 7 < 4 is false. The raw count would be 5 - 1 - 7 = -3. So I clamp the count with Math.max(remaining, 0). The boolean stays false and callers never see a negative count. The same clamp covers a negative start going backward, which today also gives false.

For nextBeyondBoundsIndex, the rule is that it only produces an index when the count is positive. So with 10 items and end 8 going forward it gives 9. With end 9 it gives -1. Going backward with start 0 it gives -1, and with start 4 it gives 3. It never returns an index outside 0 until itemCount - 1 for a fresh interval. An unsupported code reaches the same throwIllegalStateMessage path through remainingBeyondBounds and, if that returns, ends as -1.

This does call isForwardDirection twice for one query, once inside the count and once to pick the index. For codes 3 and 4 that means reading the layout direction from ColorFactory.requireLayoutNode twice. That is a cheap field read and the two calls see the same node. So I'd rather keep the count method the single source of truth than thread the direction through a shared private result.

The class header comment currently says hasMoreBeyondBounds first rejects codes and then checks the item count. That stops being accurate, so I'll rewrite it to describe remainingBeyondBounds as the primary query and the other two as built on it. The inline example about end 8 and end 9 with 10 items moves into the count method with the counts spelled out. isForwardDirection, the fields and measure stay as they are.

A test should pin down several things. First, hasMoreBeyondBounds returns the same values as before for codes 1 to 6 in both orientations, including the end 8 versus end 9 boundary with 10 items. Second, remainingBeyondBounds reports 0 for mismatched orientations and for stale intervals. Third, nextBeyondBoundsIndex returns -1 at both ends and the adjacent index otherwise. It should also cover codes 3 and 4 under both layout directions so the mirrored behaviour carries through.

@@ -1,9 +1,10 @@
 /*
- * Answers beyond-bounds layout queries for a lazy list by direction code. hasMoreBeyondBounds
- * first rejects codes that don't fit the orientation. It then checks whether items exist past the
- * given interval, using isForwardDirection and the item count from itemProvider. measure lays out
- * at the width and height of the Placeable obtained from the constraints and places it through a
- * PlacementBlock.
+ * Answers beyond-bounds layout queries for a lazy list by direction code. remainingBeyondBounds
+ * first rejects codes that don't fit the orientation. It then counts the items that lie past the
+ * given interval in that direction, using isForwardDirection and the item count from
+ * itemProvider. hasMoreBeyondBounds and nextBeyondBoundsIndex are built on that count. measure
+ * lays out at the width and height of the Placeable obtained from the constraints and places it
+ * through a PlacementBlock.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider;
@@ -18,25 +19,28 @@
 public final class LazyListBeyondBoundsLayout extends Modifier.Node implements Selector {
 
     public final boolean hasMoreBeyondBounds(Interval interval, int i) {
-        // Codes 5 and 6 answer false for a horizontal list, and 3 and 4 answer false for a
-        // vertical list. Codes 1 and 2 are checked in either orientation, and any other code is
-        // reported as unsupported.
-        if (!ButtonFactory.isEqual(i, 5) && !ButtonFactory.isEqual(i, 6)) {
-            if (ButtonFactory.isEqual(i, 3) || ButtonFactory.isEqual(i, 4)) {
-                if (this.orientation == Orientation.Vertical) {
-                    return false;
-                }
-            } else if (!ButtonFactory.isEqual(i, 1) && !ButtonFactory.isEqual(i, 2)) {
-                Logger2.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
-                return false;
-            }
-        } else if (this.orientation == Orientation.Horizontal) {
-            return false;
+        return remainingBeyondBounds(interval, i) > 0;
+    }
+
+    public final int remainingBeyondBounds(Interval interval, int i) {
+        if (!isDirectionSupported(i)) {
+            return 0;
         }
-        int i2 = interval.end;
-        // Forward needs an item after interval.end: with 10 items, end 8 gives true and end 9
-        // gives false. Backward only needs start above 0.
-        return isForwardDirection(i) ? i2 < itemProvider.getItemCount() - 1 : interval.start > 0;
+        // Forward counts the items after interval.end: with 10 items, end 7 gives 2, end 8 gives
+        // 1 and end 9 gives 0. Backward counts the items before interval.start. An interval that
+        // reaches past the current item count gives 0 rather than a negative count.
+        int remaining = isForwardDirection(i) ? itemProvider.getItemCount() - 1 - interval.end : interval.start;
+        return Math.max(remaining, 0);
+    }
+
+    public final int nextBeyondBoundsIndex(Interval interval, int i) {
+        // The index of the first item just outside the interval in the given direction, or -1
+        // when there is none. With 10 items and end 8, forward gives 9; with start 0, backward
+        // gives -1.
+        if (remainingBeyondBounds(interval, i) <= 0) {
+            return -1;
+        }
+        return isForwardDirection(i) ? interval.end + 1 : interval.start - 1;
     }
 
     public final boolean isForwardDirection(int i) {
@@ -79,6 +83,23 @@
         return false;
     }
 
+    private boolean isDirectionSupported(int i) {
+        // Codes 5 and 6 answer false for a horizontal list, and 3 and 4 answer false for a
+        // vertical list. Codes 1 and 2 are accepted in either orientation, and any other code is
+        // reported as unsupported.
+        if (!ButtonFactory.isEqual(i, 5) && !ButtonFactory.isEqual(i, 6)) {
+            if (ButtonFactory.isEqual(i, 3) || ButtonFactory.isEqual(i, 4)) {
+                return this.orientation != Orientation.Vertical;
+            }
+            if (!ButtonFactory.isEqual(i, 1) && !ButtonFactory.isEqual(i, 2)) {
+                Logger2.throwIllegalStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
+            }
+            return true;
+        }
+        return this.orientation != Orientation.Horizontal;
+    }
+
     public static final AlwaysFalsePredicate defaultBeyondBounds = new AlwaysFalsePredicate();
 
     public LazyLayoutItemProvider itemProvider;
